When the notification list is loaded again while it already shows rows, the screen hides those rows and shows only the loading indicator. The rows come back only if a new list happens to arrive afterwards. If loading ends without one, the user is left with neither the list nor the empty view. Rows that are already loaded should stay readable during a reload, visibly marked as being refreshed, and look normal again once loading ends. With no rows to keep, the loading indicator should stand alone, and the empty view should appear only after loading has finished.

The screen is driven by two independent collectors in onViewCreated. One collects viewModel.notificationItemsFlow and switches between notificationListRecycler and notificationsEmptyRoot. The other collects viewModel.isLoading and shows or hides notificationsLoading. Each collector changes view visibility from its own value alone, although both of them touch the list and the empty view.

The problem starts in the loading collector. When isLoading is true, it shows the indicator and sets both the list and the empty view to gone. When isLoading is false, it only hides the indicator. Nothing in that branch restores what the true branch hid, so the code relies on the items flow emitting again after loading has started.

Take a list of two notifications followed by a reload that changes nothing. The items emission makes the recycler visible, isLoading true sets it to gone, and isLoading false sets notificationsLoading to gone. If no further list is emitted, all three views end up gone. That is plausible, because notificationItemsFlow is probably a StateFlow, and a StateFlow does not emit again when the new list equals the old one.

The opposite order has a smaller flaw. If an empty list arrives while isLoading is true, the items collector makes notificationsEmptyRoot visible and leaves the indicator as it is. The user then sees a message saying there is nothing next to an indicator saying that loading is still under way.

The smallest repair would be to make the false branch show the list again. That branch doesn't know whether the list is empty, however, so it could not choose between the recycler and notificationsEmptyRoot. It would also still take the rows away for the whole reload, which is the part a reader notices most. I want one decision that uses both values.

Combining the two flows with the combine operator would be the obvious way to get both values together. I decide against it because combine emits nothing until each flow has produced a value. If notificationItemsFlow has no initial value, the indicator would never appear during the first load, whereas today it appears as soon as isLoading emits true. Keeping the two collectors and remembering the latest value of each avoids depending on that detail of the view model.

So the fragment gets two private fields, latestListEmpty and latestLoading. The first is a nullable Boolean, because "no list has arrived yet" is different from "the list is empty". Each collector stores its value and calls showNotificationContent, which sets the views from the state that currentContentState returns. The items collector still passes the list to adapterDelegate.setItems afterwards, as it does now.

There are five states. LOADING covers a load with no rows to keep, whether the list is empty or has not arrived. REFRESHING covers a load while rows exist. EMPTY and LIST are the two settled results. WAITING means that nothing is loading and no list has arrived, and it only hides the indicator. That matches what the false branch does today, so the screen does not claim to be empty before it knows.

Now the same example gives a different result. With two notifications and latestLoading false, the state is LIST. When isLoading becomes true, latestListEmpty is false, so the state is REFRESHING and the recycler stays visible together with the indicator. When isLoading becomes false, the state returns to LIST without needing another emission. For an empty list the sequence is EMPTY, LOADING, EMPTY, so the empty view also comes back by itself.

The rows need some sign that they are being refreshed, so the recycler's alpha drops to 0.5 in REFRESHING and is 1 in every other state. Setting it on every call means that no path can leave the list dimmed after loading ends. The half opacity also helps if the layout places the indicator behind the list, because it can still show through. How the two look together depends on the layout resource, and that should be checked on a device. I leave touch handling on the rows alone, since the notifications are still valid to open during a reload.

The fields belong to the fragment, and a fragment can outlive its view, for example on the back stack. Without a reset, the first isLoading value for a new view could be judged against the previous view's list, and the screen might show a visible recycler before any rows were delivered to this view. I therefore set latestListEmpty to null and latestLoading to false early in onViewCreated, before either collector is launched. showNotificationContent reads binding, which throws when _binding is null, but it is called only from the two collectors, and those run in the view's lifecycleScope just as the present code does.

One transition deserves a mention. On a first load, the list may arrive just before isLoading turns false, so the state passes through REFRESHING on its way from LOADING to LIST. The rows could then look dimmed for a moment. Today the same order already shows the rows and the indicator together, so I accept it rather than add a delay or track which load is the first one.

The header comment says that the views switch as the two flows emit, which no longer describes the behaviour well, so it should say that the latest values of both flows decide and that existing rows stay visible during a reload. No import is needed: setVisible and setGone are already in use, and alpha is an ordinary View property. The new members are private, so other classes are not affected. The only visible difference is what appears on screen during and after a load.

A fragment test with a fake view model should pin the sequences rather than single values. With a non-empty list, isLoading going true and then false must leave the recycler visible throughout, with alpha 0.5 during loading and 1 afterwards, without a second list emission. With an empty list, notificationsEmptyRoot must be hidden during loading and visible after it. An empty list that arrives during loading must not show the empty view until isLoading is false. A last case should recreate the view and confirm that isLoading true, before any list, shows only the indicator.

@@ -1,6 +1,8 @@
 /*
  * Shows the notification list in a RecyclerView, switching between the list, an empty-state view
- * and a loading indicator as two flows from NotificationListViewModel emit. User choices reach the
+ * and a loading indicator according to the latest values of two flows from
+ * NotificationListViewModel. Rows that are already loaded stay on screen, dimmed, while the list is
+ * loaded again. User choices reach the
  * view model as actions. The options menu item sends a menu action. Results from two bottom
  * sheets, matched by request key, send item or list actions carrying the chosen option. The item
  * action also needs the message id held in the view model's selectedMessageId.
@@ -36,6 +38,26 @@
 ) {
     companion object {
         const val INITIAL_ID:Int = 0
+        /**
+         * Opacity of the list while it is loaded again, and at all other times.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+        private const val SETTLED_LIST_ALPHA = 1f
+    }
+    /**
+     * What the screen shows for the latest list and loading values.
+     */
+    private enum class ContentState {
+        /** No list has arrived yet and nothing is loading. */
+        WAITING,
+        /** There are no rows to keep on screen, so the loading indicator stands alone. */
+        LOADING,
+        /** The rows stay on screen, dimmed, together with the loading indicator. */
+        REFRESHING,
+        /** Loading is over and there are no notifications. */
+        EMPTY,
+        /** Loading is over and there are notifications. */
+        LIST
     }
     /**
      * Throws if _binding is null, so read it only while the view exists.
@@ -46,6 +68,14 @@
      * Created on first use, so viewModel is resolved before the adapter is built around it.
      */
     private val adapterDelegate by lazy { NotificationAdapter(viewModel) }
+    /**
+     * Whether the last list received was empty, or null until the current view has received one.
+     */
+    private var latestListEmpty: Boolean? = null
+    /**
+     * The last value received from the view model's isLoading flow.
+     */
+    private var latestLoading = false
     override val viewModel by viewModels<NotificationListViewModel>(
         factoryProducer = { NotificationListViewModel.ViewModelFactory() }
     )
@@ -68,6 +98,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // The fragment can outlive its view, so values received for an earlier view must not decide
+        // what this one shows.
+        latestListEmpty = null
+        latestLoading = false
         // Both observers follow the view lifecycle, not the fragment's.
         viewLifecycleOwner.lifecycle.addObserver(viewModel.lifecycleObserver)
         viewLifecycleOwner.lifecycle.addObserver(viewModel.notificationsLifecycleObserver)
@@ -114,32 +148,62 @@
             // flowWithLifecycle stops collection when the view drops below STARTED and restarts it
             // on return.
             viewModel.notificationItemsFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { it ->
-                binding.notificationListRecycler.let { view ->
-                    if(it.isEmpty()) {
-                        binding.notificationsEmptyRoot.setVisible()
-                        view.setGone()
-                    } else {
-                        binding.notificationsEmptyRoot.setGone()
-                        view.setVisible()
-                    }
-                }
+                latestListEmpty = it.isEmpty()
+                showNotificationContent()
                 adapterDelegate.setItems(it)
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             (viewModel.isLoading.flowWithLifecycle(viewLifecycleOwner.lifecycle)).collect { isLoading ->
-                binding.let { b ->
-                    when {
-                        isLoading -> {
-                            b.notificationsLoading.setVisible()
-                            b.notificationListRecycler.setGone()
-                            b.notificationsEmptyRoot
-                        }
-                        else -> b.notificationsLoading
-                    }.setGone()
-                }
-            }
+                latestLoading = isLoading
+                showNotificationContent()
+            }
+        }
+    }
+
+    private fun currentContentState(): ContentState {
+        val listEmpty = latestListEmpty
+        return when {
+            latestLoading && listEmpty == false -> ContentState.REFRESHING
+            latestLoading -> ContentState.LOADING
+            listEmpty == null -> ContentState.WAITING
+            listEmpty -> ContentState.EMPTY
+            else -> ContentState.LIST
+        }
+    }
+
+    /**
+     * Reads binding, so call it only while the view exists.
+     */
+    private fun showNotificationContent() {
+        val state = currentContentState()
+        binding.let { b ->
+            when (state) {
+                ContentState.WAITING -> b.notificationsLoading.setGone()
+                ContentState.LOADING -> {
+                    b.notificationsLoading.setVisible()
+                    b.notificationListRecycler.setGone()
+                    b.notificationsEmptyRoot.setGone()
+                }
+                ContentState.REFRESHING -> {
+                    b.notificationsLoading.setVisible()
+                    b.notificationListRecycler.setVisible()
+                    b.notificationsEmptyRoot.setGone()
+                }
+                ContentState.EMPTY -> {
+                    b.notificationsLoading.setGone()
+                    b.notificationListRecycler.setGone()
+                    b.notificationsEmptyRoot.setVisible()
+                }
+                ContentState.LIST -> {
+                    b.notificationsLoading.setGone()
+                    b.notificationListRecycler.setVisible()
+                    b.notificationsEmptyRoot.setGone()
+                }
+            }
+            b.notificationListRecycler.alpha =
+                if (state == ContentState.REFRESHING) REFRESHING_LIST_ALPHA else SETTLED_LIST_ALPHA
         }
     }
 
